When opening a favorite's details fails, the error only goes to printStackTrace and the tap silently does nothing. Any swiped-open row also stays half open. Failures should be logged under a proper tag, with a clear message that separates a fragment-state problem from other errors. Open swipe rows should be closed whether or not the details appear.

Today showDetails wraps the whole details flow in one catch of Exception and calls ex.printStackTrace(). That goes to stderr with no tag and no message saying what was being attempted, so it is hard to find in logcat and says nothing about favorites. The call to adapter.closeAllItems() also sits inside the try after FragmentHelper.showFragment. If building or committing the details fragment throws, the swipe rows are never closed. The user is left with a row half open and nothing else happening, which looks broken.

The most likely failure here is an IllegalStateException. getChildFragmentManager throws one when the fragment is not attached. A transaction committed after the state is saved probably throws one as well, for example when a tap lands while the screen is leaving. That case is expected rather than a bug, so I want it logged as a warning with a message that names the fragment state. Anything else is a real error and gets Log.e with its own message. I prefer this to a single catch with a better message because the two cases call for different attention. I prefer logging to showing the user a message because the file has no error string resources to rely on and the tap can simply be retried.

Closing the swipe rows moves into a finally block, still behind the adapter null check. On success nothing changes: the rows close right after the details fragment is shown. On failure they now close as well. The existing comment says open rows are not closed on failure, so I rewrite it. The log tag is a local string next to the try, and android.util.Log needs importing. Nothing outside showDetails changes, and callers still see no exception thrown.

For example, take a tap while the fragment is detached. Now getChildFragmentManager throws IllegalStateException, a bare stack trace is printed and the row stays open. With the change, one warning appears under "FavoritesFragment" saying the details cannot open in the current fragment state, and the row closes. A normal tap still shows the details and closes the rows, as before. A test should check that rows are closed on both the failure path and the success path.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,17 +247,24 @@
 
     @Override
     public void showDetails(QRCodeEntity entity) {
-        // Any exception while building or showing the details fragment is printed and dropped. The
-        // list stays as it was and open swipe rows are not closed.
+        // A failure while building or showing the details fragment is logged and dropped, so the
+        // list stays as it was. Open swipe rows are closed either way, so a tap that shows nothing
+        // does not leave a row half open.
+        String logTag = "FavoritesFragment";
         try {
             Fragment fragment = QREntityDetailsFragment.newInstance(entity);
             String fragmentTag = "FR_DETAILS_FAVORITES";
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentHelper.showFragment(fragment, true, fragmentTag, fragmentManager, R.id.fr_qr_details_favorite);
+        } catch (IllegalStateException ex) {
+            // Most likely the fragment is detached or its state is already saved, for example a
+            // tap that lands while the screen is leaving.
+            Log.w(logTag, "Cannot open favorite details in the current fragment state", ex);
+        } catch (Exception ex) {
+            Log.e(logTag, "Failed to open favorite details", ex);
+        } finally {
             if (adapter != null)
                 adapter.closeAllItems();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
